The gift animation view only reacts promptly to the first gift. Once the queue has run dry it wakes every three seconds, so a later gift can sit for almost that long before it flies, and the view keeps waking even when nothing is sent. A gift that cannot be shown, for example one without an image url, silently stops every gift behind it. And clear() leaves the current animation running. Gifts should start as soon as the view is free, an unplayable gift should be skipped, an idle view should schedule nothing, and clear() should stop the current gift and hide its layout at once.

I start with what decides when a gift plays. sendGift puts the bean on giftQueue and posts a what 0 message only while isIdle is true, then sets isIdle to false. The what 0 branch sets it to false as well, and neither place ever sets it back to true. So sendGift can start the chain exactly once; after that, a new gift depends entirely on some message that is already on its way.

When the queue is empty, that message is the retry: the what 0 branch sends itself another what 0 with a delay of 3000 ms. This explains both the lag and the endless waking. The main looper keeps being woken for a view that has nothing to do, and it stops only when clear() removes the messages or the view has been collected. The detail activity calls clear(); whether the fragment that uses this view does so as well still has to be checked, and I would rather the view did not depend on it.

A concrete timeline shows the lag. Gift A is sent at 0 ms and its three sets take 800, 2000 and 700 ms, so it ends at about 3500 ms. The end listener posts what 0, the poll finds nothing, and the retry is due at about 6500 ms. Gift B is sent at 3600 ms. At present isIdle is false, nothing is posted, and B waits about 2900 ms on an empty screen. With the new lines sendGift posts what 0 itself, no flight is running, and B starts as soon as the main looper gets to that message.

The second fault is worse, because it never recovers. A polled gift is passed to showAnimator through a what 1 message, and the next what 0 comes only from the end listener of the third set. If the bean has a null url, no set is ever started, so no end listener fires. Suppose beans X with a null url, then Y and Z with good ones are sent in a row: X is polled, nothing happens, and Y and Z stay in the queue for good, since isIdle is false and no retry is pending. The same happens when an exception reaches the catch block in showAnimator, which only logs the message.

The third fault lies in clear(). It removes pending messages and nulls the handler, but the animator sets live in local variables, so it has no way to reach them. If clear() runs 300 ms into a gift, the first set still finishes, starts the second, which starts the third, and the layout is hidden only at about 3500 ms, some 3.2 seconds after the caller has asked for everything to stop.

The smallest repair would be to set isIdle back to true when a poll finds nothing. I do not like it much. The queue is a LinkedBlockingQueue, so a gift may be put on it from another thread, and then there is a gap: the poll returns null, the other thread adds its gift and still reads isIdle as false, and only then does the main thread set it to true. Today the retry would pick that gift up after three seconds; without the retry it would be stranded. Whether any caller really sends from another thread I do not know, but the design should not lean on it.

So sendGift always posts what 0 after the put, and the handler decides whether there is anything to do. That decision needs only one fact, namely whether a flight is running, and I keep it as flightAnimator, a reference to the running AnimatorSet. It replaces isIdle, and it is also exactly the thing clear() needs. A poll that arrives during a flight does nothing, and since the end of the flight posts its own what 0, no gift is lost: its put always comes before its message.

Taking from the queue moves into playNextGift, which loops while flightAnimator is null and returns when the queue is empty. For X, Y and Z this gives the right result: X is taken, showAnimator starts nothing, flightAnimator is still null, so Y is taken at once and flies; Z follows when Y ends. The what 1 message then has no purpose, because the poll already runs on the main looper and can call showAnimator directly, and the cast from msg.obj goes with it.

The catch block needs one more thing. showAnimator makes the layout visible before it loads the image and starts the animation, so a failure in the image load would leave an empty layout on screen with no end listener to hide it. Hiding it there puts that right. I use a safe cast to FrameLayout, since only a FrameLayout can have been made visible at that point; a layout of another type fails the cast before anything is shown, and it stays as the caller left it.

For stopping, the chain of listeners is in the way. Cancelling an AnimatorSet also calls onAnimationEnd, so cancelling the first set would promptly start the second. I could keep a cancelled flag and check it in each listener, but it is simpler to put the three existing sets into one outer set with playSequentially. Their order and their durations stay as they are, the two listeners that only start the next set disappear, and there is a single object to cancel and a single end to handle.

That single end listener clears flightAnimator, hides the image and the gift's layout, and posts what 0 through the handler if there still is one. Hiding the image matters only for a cancelled flight, which would otherwise leave it frozen at some size in case the layout does not contain this view. After a full flight its scale has reached zero anyway. I use INVISIBLE instead of GONE so that the measured size of this view does not change between gifts.

The order inside clear() is important. The handler must be emptied and set to null before cancel() is called, because cancel() runs the end listener synchronously, and with a live handler that listener would post a poll and start the next gift. I also empty the queue: those gifts can never play once the handler is gone, so holding on to their beans and layouts serves nothing. A second clear() finds flightAnimator null and does nothing. As now, a gift sent after clear() is queued and never played.

I leave detaching alone. It would be tempting to cancel the flight in onDetachedFromWindow too, but a caller may move this view from one parent to another between gifts, and that would cut a running gift short where it now plays on. With the retry gone, a view that is never cleared comes to rest by itself once its queue is empty. Only the comment there has to change, because it says the animator sets cannot be reached outside local variables.

Tests should pin down four things, with the main looper under control: a gift sent after the queue has drained starts without any delay being advanced; a null url bean, or one whose layout is not a FrameLayout, is followed straight away by the next good gift; after the last gift no message is left pending; and clear() in the first phase hides the layout immediately and starts no further gift even with others queued. One more check is worthwhile: two gifts sent back to back must still play one after the other, because the second poll now really arrives while the first gift is flying.

@@ -1,10 +1,10 @@
 /*
  * Queues gifts and plays each one in turn as an image that flies up from the bottom center of this
- * layout. sendGift puts a gift on the queue and, when the view is idle, posts a what 0 message to
- * a main-looper handler. That message polls the queue and hands any gift to showAnimator through a
- * what 1 message. showAnimator runs three chained animator sets, and the end of the last set posts
- * what 0 again to fetch the next gift. While the queue is empty, polling reschedules itself every
- * 3 s until clear() removes the pending messages.
+ * layout. sendGift puts a gift on the queue and posts a what 0 message to a main-looper handler.
+ * That message takes gifts from the queue until one of them starts to fly, and does nothing while
+ * a flight is running. A flight is three animator sets played in sequence, and its end posts
+ * what 0 again to fetch the next gift. While the queue is empty, nothing is scheduled until the
+ * next sendGift. clear() drops the waiting gifts and stops the running flight.
  */
 package com.app.user.dynamic.ui.gift
 
@@ -54,10 +54,10 @@
     private var screenHeight = 0
     private var screenWidth = 0
     /**
-     * sendGift only starts the polling chain while this is true, and both sendGift and the what 0
-     * poll set it to false.
-     */
-    private var isIdle = true
+     * The flight now on screen, or null when no gift is playing. A what 0 poll only takes a gift
+     * while this is null, and clear() uses it to stop a flight halfway.
+     */
+    private var flightAnimator: AnimatorSet? = null
 
     init {
         initViews()
@@ -81,7 +81,7 @@
         addView(imageView, layoutParams)
     }
 
-    // what == 0 polls the queue (retrying after 3s when empty), what == 1 plays the polled gift
+    // what == 0 plays the next gift in the queue, unless one is playing already
     private class GiftHandler constructor(animationView: DynamicGiftSendAnimationView?) :
         Handler(
             Looper.getMainLooper()
@@ -103,46 +103,25 @@
             }
             val animationView = animationViewRef.get()
             when (msg.what) {
-                0 -> {
-                    val giftQueue = if (animationView != null) animationView.giftQueue else null
-                    val giftBean: GiftAnimationBean? =
-                        if (animationView != null && giftQueue != null) {
-                            // poll() returns null at once on an empty queue rather than waiting,
-                            // so the main thread is not blocked.
-                            giftQueue.poll()
-                        } else {
-                            null
-                        }
-                    // If clear() has nulled the handler, nothing is scheduled here and the chain
-                    // stops.
-                    if ((if (animationView != null) animationView.handler else null) != null) {
-                        if (giftBean != null) {
-                            val message = Message()
-                            message.obj = giftBean
-                            message.what = 1
-                            animationView?.handler?.sendMessage(message)
-                        } else {
-                            animationView?.handler?.sendEmptyMessageDelayed(
-                                0, 3000.toLong()
-                            )
-                        }
-                    }
-                    if (animationView != null) {
-                        animationView.isIdle = false
-                    }
-                }
-                1 -> {
-                    // Only the what 1 messages built in the branch above carry an obj, so the cast
-                    // relies on that pairing.
-                    val giftBean = msg.obj as GiftAnimationBean
-                    animationView?.showAnimator(giftBean)
-                }
+                0 -> animationView?.playNextGift()
                 else -> {}
             }
         }
     }
     /**
-     * If the bean or its url is null, no animation runs and this path sends no further what 0.
+     * Takes gifts from the queue until one of them starts a flight or none is left. A gift that
+     * cannot be shown leaves flightAnimator null, so the loop goes straight on to the next one.
+     */
+    private fun playNextGift() {
+        while (flightAnimator == null) {
+            // poll() returns null at once on an empty queue rather than waiting, so the main
+            // thread is not blocked.
+            val giftBean = giftQueue?.poll() ?: return
+            showAnimator(giftBean)
+        }
+    }
+    /**
+     * If the bean or its url is null, no animation runs and playNextGift moves on.
      */
     private fun showAnimator(giftBean: GiftAnimationBean?) {
         try {
@@ -157,6 +136,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The layout may be visible already, and without a flight no end listener hides it.
+            (giftBean?.layout as? FrameLayout)?.visibility = GONE
             KLog.e(TAG, e.message)
         }
 
@@ -192,14 +173,13 @@
             var animator8 = ObjectAnimator.ofFloat(giftImageView, "scaleY", 0.67f, 0f)
             animator.interpolator = DecelerateInterpolator(1f)
             animator2.interpolator = DecelerateInterpolator(1f)
-            // The sets run one after another through their end listeners: 800 ms, then 2000 ms,
+            // The sets run one after another as a single flight: 800 ms, then 2000 ms,
             // then 700 ms, about 3.5 s per gift.
             var animatorSet1 = AnimatorSet()
             animatorSet1.play(animator3)
                 .with(animator)
                 .with(animator4)
             animatorSet1.duration = 800
-            animatorSet1.start()
             var animatorSet2 = AnimatorSet()
             animatorSet2.play(animator5).with(animator6)
             animatorSet2.duration = 2000
@@ -208,55 +188,47 @@
                 animator2
             )
             animatorSet3.duration = 700
-            animatorSet1.addListener(object : Animator.AnimatorListener {
+            val flight = AnimatorSet()
+            flight.playSequentially(animatorSet1, animatorSet2, animatorSet3)
+            flight.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
+                // cancel() leads here as well, so a flight stopped by clear() is put away in the
+                // same manner as one that has played to its end.
                 override fun onAnimationEnd(animation: Animator) {
-                    animatorSet2.start()
+                    flightAnimator = null
+                    // A cancelled flight would otherwise leave the image frozen halfway.
+                    giftImageView.visibility = INVISIBLE
+                    if (giftAnimationLayout != null) {
+                        // The gift's layout was made visible in showAnimator and is hidden again
+                        // here, once the flight is over.
+                        giftAnimationLayout.visibility = GONE
+                    }
+                    // Gifts that were sent during the flight are still in the queue. After
+                    // clear() the handler is null and nothing follows.
+                    handler?.sendEmptyMessage(0)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            animatorSet2.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    animatorSet3.start()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animatorSet3.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    if (giftAnimationLayout != null) {
-                        // The gift's layout was made visible in showAnimator and is hidden again
-                        // only here, at the end of phase 3.
-                        giftAnimationLayout.visibility = GONE
-                    }
-                    // This is the only place where a finished gift leads on to polling for the
-                    // next one.
-                    handler?.sendEmptyMessage(0)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            flightAnimator = flight
+            flight.start()
         }
     }
 
     fun clear() {
-        // Removes pending polls, including the 3 s retry, but any animator set already running
-        // still plays to its end.
+        // The handler has to go before cancel(), because cancel() runs the end listener of the
+        // flight, and that would otherwise poll for the next gift.
         handler?.removeCallbacksAndMessages(null)
-        if (handler != null) {
-            handler = null
-        }
+        handler = null
+        giftQueue?.clear()
+        flightAnimator?.cancel()
     }
 
     override fun onDetachedFromWindow() {
         if (imageView != null) {
-            // Only a View Animation set on the image is cancelled here; the ObjectAnimator sets
-            // are held in local variables and are not reached from this method.
+            // Only a View Animation set on the image is cancelled here; a running flight plays on
+            // when the view is detached and is stopped by clear().
             if (imageView!!.animation != null) {
                 imageView?.animation?.cancel()
             }
@@ -268,14 +240,8 @@
         try {
             // The queue is created without a capacity, so put() does not block here.
             giftQueue?.put(giftBean)
-            // Later gifts only join the queue, because the running chain picks them up after the
-            // current animation or at the next 3 s retry.
-            if (isIdle) {
-                if (handler != null && handler != null) {
-                    handler?.sendEmptyMessage(0)
-                }
-            }
-            isIdle = false
+            // During a flight this poll does nothing, and the end of the flight polls again.
+            handler?.sendEmptyMessage(0)
         } catch (e: InterruptedException) {
             KLog.e(TAG, e.message)
         }
